The model event log can only be read by id, parent hierarchy, change type, a list of ids after a time, or everything at once. There is no way to ask for all changes in a period of time. A caller that wants "everything since my last poll" or "everything between two times" has to write a raw WHERE string into the constructor, with the times typed in as literals. I want a supported way to read the changes after a given time, or inside a time window. The rows should come ordered so that the filtered per-id summary still works on them.

The class already has a bind helper for a single event time, `BindByEventTime`, which binds one double at parameter 1. As far as I can tell no find method uses it. So the time-based lookup seems to have been planned but never offered. The only way to filter on EVENTTIME alone today is the constructor that takes a user query string. That means building SQL text by hand and ordering the result with `findByUserQuery`. A poller that keeps the time of its last read has no clean call to make.

The need is specific to this log. EVENTTIME is the column that says when a model change happened. Reading "what changed since T" is the natural incremental read for anything that mirrors the model. It is also the case where `getFilteredResultAsCollection` earns its keep. Within a window, an id may have been added and then deleted, and the filter collapses such runs. That only works if the rows of one id are adjacent. The header comment says this adjacency comes from the RSMID ordering.

I want two entry points, and both take a getBlob flag like every other find method. `findChangesSince(long theTime, boolean getBlob)` is an open-ended window. `findChangesBetween(long fromTime, long toTime, boolean getBlob)` is a closed one. Each sets `rqstType` the same way the other finds do, sets a where clause with placeholders, binds through `BindByEventTime`, and sets `" ORDER BY RSMID, EVENTTIME "`. That ordering puts each id's rows together and oldest first, which is what the filter's add-then-delete pairing expects.

I could write a second anonymous `BindWhereParameters` for the range, or a new `BindByEventTimeRange` class. But the existing helper already owns the lower bound. Giving it an optional end time keeps one binder for both shapes. I add an `endTime` field and a `bounded` flag, and `setEndTime` sets both. `setWhereParameters` always binds the lower bound at 1, and binds the end time at 2 only when `isBounded()` is true. This matches the two where clauses exactly. The single-bound clause has one placeholder and the window clause has the lower bound first and the upper bound second. A binder that never had `setEndTime` called behaves exactly as it does now, binding one double at position 1.

The bounds need care. I use a strict lower bound and an inclusive upper bound: `EVENTTIME > ? AND EVENTTIME <= ?`. `findChangesSince` uses the same strict `EVENTTIME > ?`. With this half-open shape, back-to-back windows tile the timeline. A poller that remembers the end of its last window and asks from there never sees the boundary row twice and never misses it. If both bounds were inclusive, a row stamped exactly at the boundary would show up in two reads. If both were exclusive, it would show up in neither.

Take rows for one id at EVENTTIME 1000, 1500, 2000 and 2500. `findChangesSince(1000, false)` sets the where clause `" WHERE EVENTTIME > ? "` and binds 1000.0 at position 1. It returns the rows at 1500, 2000 and 2500. `findChangesBetween(1000, 2000, false)` binds 1000.0 at position 1 and 2000.0 at position 2 and returns 1500 and 2000. A follow-up `findChangesBetween(2000, 3000, false)` returns only 2500. Today none of these calls exist. The same reads need something like `new ModelLogListCommand(" WHERE EVENTTIME > 1000 ")` followed by `findByUserQuery`, which interpolates the number into SQL text.

Now the summary. Suppose the window holds A add at 1100 and A delete at 1800, and the call uses the RSMID, EVENTTIME order. Then `getFilteredResultAsCollection` sees the add, holds it, then sees the delete and writes "A delete, A add", as its documentation describes. Without that ordering, rows of A could be split by rows of other ids, and the pairing would silently fail. That is why the window finds set the order clause themselves rather than leaving it to the caller.

For edge cases, an inverted or empty window such as `findChangesBetween(2000, 2000, ...)` or `findChangesBetween(3000, 1000, ...)` simply matches nothing, because no value is both greater than the start and at most the end. I considered throwing `IllegalArgumentException` for an inverted window. None of the other find methods validate their arguments, though, and an empty result is an honest answer. So I document the behaviour instead. The times are taken as long and widened to double for the bind, since the helper stores a double. Realistic millisecond timestamps are far below the range where that widening loses precision.

These finds set their own where clause. So they are meant for the no-argument constructor, like `findByUID` or `findByType`. Pairing them with the user-query constructor would probably stack two WHERE clauses, depending on how the base query command assembles the statement. I leave that combination alone rather than trying to merge clauses, and I note in the javadoc which constructor to use.

The header comment says the filter relies on the RSMID ordering. It does not say which finds supply that ordering. With two more finds that set it, I add a sentence naming the finds that order by id and time. A reader can then tell which results are safe to pass to the filter. Nothing else in the file changes. The existing finds keep their clauses, `extractRow` and `getBlobData` are untouched, and callers that construct the command and call `findByParentHierarchy`, `findByUserQuery` or `findAllChanges` get exactly what they get now.

A test should pin down a few things. First, `findChangesSince` returns only rows strictly after the given time. Second, `findChangesBetween` includes a row at the upper bound and excludes one at the lower bound. Third, two consecutive windows sharing a boundary together return every row exactly once. Fourth, an inverted window returns an empty collection. Finally, `getFilteredResultAsCollection` on a window containing an add and a later delete for one id yields the delete before the add.

@@ -4,6 +4,8 @@
  * The base query command then runs the select, calling initTarget for a fresh list and extractRow
  * for each row. getResultAsCollection returns every row read, while getFilteredResultAsCollection
  * walks that list and relies on the rows of one id being adjacent, which the RSMID ordering gives.
+ * findAllChanges, findByUserQuery, findByPNIDVariables, findChangesSince and findChangesBetween set
+ * that ordering; the other finds do not.
  */
 package com.ibm.frameworks.industrial.dao.modellog;
 
@@ -197,10 +199,16 @@
   private class BindByEventTime implements DBCommand.BindWhereParameters {
 
     private double eventTime;
+    private double endTime;
+    private boolean bounded = false;
 
     public void setWhereParameters(CallableStatement preparedStatement)
       throws SQLException {
 		preparedStatement.setDouble(1, getEventTime());
+		// The upper bound, when there is one, always follows the lower bound in the where clause.
+		if (isBounded()) {
+			preparedStatement.setDouble(2, getEndTime());
+		}
     }
     public double getEventTime() {
 		return eventTime;
@@ -208,6 +216,19 @@
 
     public void setEventTime(double eventTime) {
 		this.eventTime = eventTime;
+    }
+
+    public double getEndTime() {
+		return endTime;
+    }
+
+    public void setEndTime(double endTime) {
+		this.endTime = endTime;
+		this.bounded = true;
+    }
+
+    public boolean isBounded() {
+		return bounded;
     }
 
   } // End of class BindByEventTime
@@ -256,6 +277,40 @@
     whereBnd.setId(type);
 
     setBindWhere(whereBnd);
+  }
+
+  /**
+   * Finds every change logged strictly after theTime. Rows are ordered by id and then time, so the
+   * result can be passed through getFilteredResultAsCollection. Use with the no-argument
+   * constructor, since this sets its own where clause.
+   */
+  public void findChangesSince(long theTime, boolean getBlob) {
+	rqstType = (getBlob?"findAllData":"findEntriesOnly");
+
+	setWhereClause(" WHERE EVENTTIME > ?  ");
+    BindByEventTime whereBnd = new BindByEventTime();
+    whereBnd.setEventTime(theTime);
+
+    setBindWhere(whereBnd);
+    setOrderClause(" ORDER BY RSMID, EVENTTIME ");
+  }
+
+  /**
+   * Finds every change logged after fromTime and up to and including toTime. The window is open at
+   * the start and closed at the end, so back-to-back windows neither miss nor repeat a row; a
+   * window whose toTime is not after fromTime matches nothing. Rows are ordered by id and then
+   * time, as getFilteredResultAsCollection needs. Use with the no-argument constructor.
+   */
+  public void findChangesBetween(long fromTime, long toTime, boolean getBlob) {
+	rqstType = (getBlob?"findAllData":"findEntriesOnly");
+
+	setWhereClause(" WHERE EVENTTIME > ? AND EVENTTIME <= ?  ");
+    BindByEventTime whereBnd = new BindByEventTime();
+    whereBnd.setEventTime(fromTime);
+    whereBnd.setEndTime(toTime);
+
+    setBindWhere(whereBnd);
+    setOrderClause(" ORDER BY RSMID, EVENTTIME ");
   }
 
   public void findByPNIDVariables(long theTime, String[] ids, boolean getBlob) {
